Mode "i" already sends a Last-Modified header, but it ignores the conditional headers that clients send back with it. A player that already holds the current file still downloads every byte again. A player resuming with a Range based on an older copy can get bytes from a newer file mixed in. Mode "i" should honour If-Modified-Since and If-Range, judged against that Last-Modified time.

In the "i" branch the servlet fetches the converted bytes with get3GP(index) and sets Content-Type and Accept-Ranges. It sets Last-Modified from mbean.get3GPLastModified(index), then looks only at the range header. Nothing reads If-Modified-Since or If-Range. Advertising a Last-Modified date invites clients to revalidate with it, and the server currently cannot answer that. A client that resumes a partial download will also splice a range from the current file onto whatever it cached earlier, even if that file has been reconverted since.

I will add two small private helpers beside getRangeFrom and getRangeTo. Both work from the same timestamp. The branch will keep the value from get3GPLastModified in a local, so it is read once and used for the header and both checks. isNotModified reads If-Modified-Since through req.getDateHeader. That method returns -1 when the header is absent and throws IllegalArgumentException when it cannot parse the date. I treat both cases, and a timestamp of zero or below, as "modified", so behaviour matches today's. HTTP dates carry whole seconds, so I compare lastModified / 1000 with since / 1000. When the copy is current the branch sets 304 and returns without writing a body. ifRangeMatches returns true when there is no If-Range header, so a plain Range request behaves exactly as now. This servlet never sends an ETag, so an entity-tag If-Range can never match. It fails the date parse, and I map that to false. When If-Range does not match, the range is set to null and the existing no-range path sends the whole file with 200.

I considered folding these checks into the range parsing. They come before it, though, and the 304 decision has to happen before any Content-Length is set. That puts them directly after the Last-Modified line. I also kept the call to get3GP before the checks, so a bad idx still fails as it does now.

Two examples. Suppose the stored timestamp is 12:00:00.500 and the request has If-Modified-Since 12:00:00. Today that request gets 200 and the full file. With the helpers, both values are the same second, so it gets 304 and no body. Now take "Range: bytes=100-" with an If-Range date one minute older than Last-Modified, on a 1000-byte file. Today that gives 206 with content-range bytes 100-999/1000. With the change the range is dropped and the client gets 200 with all 1000 bytes.

A test should pin down several cases: 304 for an equal or later If-Modified-Since, and 200 for an earlier one. A malformed If-Modified-Since should be ignored rather than causing a failure. Range should still give 206 when there is no If-Range, and also when If-Range matches to the second. A mismatched or entity-tag If-Range should give a full 200 response. Mode "g" is not touched, and modes without these headers keep their current responses.

@@ -131,6 +131,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * If-Modified-Sinceヘッダと最終更新日時を比較する。
+     * @param req リクエスト
+     * @param lastModified 最終更新日時（ミリ秒）
+     * @return 変更されていない場合true
+     */
+    private boolean isNotModified(HttpServletRequest req, long lastModified) {
+        // HTTP dates carry whole seconds only, so both sides are compared at second precision. A
+        // missing or unparseable header, or an unknown timestamp, counts as modified.
+        long since;
+        try {
+            since = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (since < 0 || lastModified <= 0) return false;
+        return lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * If-Rangeヘッダが最終更新日時と一致するか判定する。
+     * @param req リクエスト
+     * @param lastModified 最終更新日時（ミリ秒）
+     * @return Rangeを適用してよい場合true
+     */
+    private boolean ifRangeMatches(HttpServletRequest req, long lastModified) {
+        // No If-Range header means the range applies unconditionally. An entity tag cannot match
+        // because no ETag is sent, so it fails the date parse and the range is dropped.
+        if (req.getHeader("If-Range") == null) return true;
+        try {
+            return req.getDateHeader("If-Range") / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
@@ -235,8 +271,17 @@
             res.setContentType("video/3gpp");
             res.setHeader("Accept-Ranges", "bytes");
             // Last-Modified comes from the timestamp MediaBean reports for the same index.
-            res.setDateHeader("Last-Modified", mbean.get3GPLastModified(index));
+            long lastModified = mbean.get3GPLastModified(index);
+            res.setDateHeader("Last-Modified", lastModified);
+            // A client whose cached copy is still current gets 304 with no body.
+            if (isNotModified(req, lastModified)) {
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
             String range = req.getHeader("range");
+            // A stale If-Range means the client's partial copy is outdated, so the whole file is
+            // sent instead of the requested range.
+            if (range != null && !ifRangeMatches(req, lastModified)) range = null;
             // Without a Range header the whole file is sent with 200.
             if (range == null) {
                 res.setContentLength(movie.length);
